While a connector is being resized, its selection box gives no cue about which end the user holds. Both ends are drawn in the same way for the whole drag. On a short connector the two ends sit close together under the finger, so it is easy to pull the wrong one and notice only afterwards.

The end being dragged should stand out clearly for as long as the resize lasts, on flipped connectors too. Rotating, or having no resize in progress, should mark neither end. Snapping must behave exactly as it does today.

The need shows in the filled pass of onDraw. After the colour is chosen, drawBboxPoints receives only the canvas and pointRadius, so nothing at that call tells it which end is being moved. The comment above onDraw says that modifiers are skipped while a resize is in progress, and that is the only way in which it describes a resize as looking different. During a drag the user therefore sees two ends and no sign of which one is held.

The class already knows the answer, though. snapResize switches on bBoxTouchMode and flipH, and passes either startConnectedConnectorInfo or endConnectedConnectorInfo to snapResizeConnector. Without a horizontal flip, the left corners mean the start and the right corners mean the end; flipH swaps them. That knowledge is locked inside the four corner branches, each of which returns a snapping result directly, so drawing code has no way to ask for it.

I want one rule for both jobs. If the drawing had its own copy of the corner and flip table, the two copies could drift apart, and the box would then mark one end while snapping the other. So I move the choice into getDraggedConnectorInfo, which returns the info object of the held end, or null when the touch mode is not a corner. snapResize and the new drawing code both call it.

The four corner branches reduce to two in that function, because top and bottom make no difference in the present code. TOP_LEFT and BOTTOM_LEFT choose the same object for a given flipH, and so do TOP_RIGHT and BOTTOM_RIGHT. Merging each pair keeps every result. flipV plays no part in the present choice, and it plays none in the new one.

snapResize keeps its two special outcomes. ROTATE still returns Pair(0f, 0f), and I test it first because getDraggedConnectorInfo returns null for it. Any other mode that is not a corner still throws the same Exception with the same message, wording included, since something outside may depend on it. A corner still leads to exactly one call of snapResizeConnector with the same left, top and info object as before.

For the cue itself I choose a translucent disc beneath the held end. Recolouring the end is the obvious alternative, but colour already carries meaning here: the branch just before the fill style is set picks gray, and attachment to a shape probably has its own look as well. Enlarging the end would have to be repeated in the stroked pass so that the outline still fits. A disc underneath leaves both ends as they are and needs only the filled pass.

The order matters. drawDraggedEndHalo runs after the style becomes FILL and before drawBboxPoints, so the disc lies below both ends. If the connector is so short that the disc reaches the other end, that end is painted over the disc and is not tinted. The disc uses the fill colour that is already set, so it is gray whenever that branch has chosen gray.

The drawing must not leak paint state. Setting paint.alpha changes the alpha part of the current colour, and drawBboxPoints runs next with the same paint. I therefore read paint.color first and assign it back after the circle. The colour integer includes alpha, so this one assignment restores both. Without it, any end not attached to a shape would be filled at alpha 80.

The radius needs an upper limit. Twice pointRadius is large enough to show around the end, but the ends probably sit bBoxPadding away from the edges of the view, so a bigger disc could be cut off there. I take the smaller of pointRadius times 2 and bBoxPadding. With pointRadius 10 and bBoxPadding 20 the disc has radius 20; with bBoxPadding 15 it has radius 15, which is still wider than the end.

The cue must also disappear at the right moment. bBoxTouchMode may well keep its last corner after the finger is lifted, so I do not rely on it alone: drawDraggedEndHalo returns at once unless isResizing is true. onDraw already skips the modifiers on that basis, so a redraw when the flag changes is probably in place, because the modifiers have to come back at the same moment. That is worth a quick check on a device.

Take a drag in mode TOP_LEFT with flipH false. The present snapResize passes startConnectedConnectorInfo, and onDraw gives no cue. With the new code snapResize passes the same object, and the filled pass first draws a disc centred on getStartPoint(). With TOP_RIGHT and flipH true the start is again the held end, both for snapping now and for snapping and the disc afterwards. With ROTATE the result stays Pair(0f, 0f) and no disc appears.

To find which point to draw at, I compare the returned object with the two fields by identity, using ===. Two free ends may hold the same values, and if ConnectedConnectorInfo defines value equality, then == would match the start even when the end is held. Identity is safe because both fields are vals that hold their own instances. An enum for start and end would also work, but it would need a second mapping back to the info objects that snapResizeConnector expects.

Callers need no change. CreateBBox constructs the view and then calls setModifiers and setHandles, and EditableArea only tests whether the box is a BBoxNewConnectorView. The constructor and the signature of snapResize stay as they are, and both new functions are private. I also see no reason for a switch to turn the cue off, as nothing in these callers asks for one. The file comment and the one above onDraw should mention the cue, because both describe what the box shows.

A test should pin the choice of end first: for each of the four corners, with flipH false and true, snapResize must hand over the same info object as today, ROTATE must give zeros, and a modifier mode such as MODIFIER_FIRST must still throw. For the drawing, a recording canvas can check that there is one extra circle at the held end while isResizing is true and none when it is false. It should also check that the circle comes before the ends, and that the ends keep their full alpha.

@@ -4,7 +4,8 @@
  * rect and stores its left and top in mLeft and mTop, and drawing and setHandles shift points by
  * those offsets. obtainTouchMode reverses that shift and clears the padding before it picks a
  * touched handle. Each end keeps a ConnectedConnectorInfo: snapResize snaps the dragged end
- * through it, and snapTranslate detaches both ends.
+ * through it, and snapTranslate detaches both ends. While a resize is in progress, a translucent
+ * halo marks the dragged end.
  */
 package com.zoho.shapes.editor.bboxView.bboxConnectorView
 
@@ -26,6 +27,16 @@
 
 import kotlin.math.pow
 import kotlin.math.sqrt
+
+/**
+ * Size of the halo under the dragged end, as a multiple of the end point's radius.
+ */
+private const val DRAG_HALO_SCALE = 2f
+
+/**
+ * Alpha of the halo, low enough to keep the slide content below it readable.
+ */
+private const val DRAG_HALO_ALPHA = 80
 
 /**
  * The base view gets five times the given snap volume and the ANCHOR_ON_TOP anchor design.
@@ -131,6 +142,30 @@
     }
 
     /**
+     * Marks the end being dragged with a translucent disc in the current fill colour. Nothing is
+     * drawn unless a resize is in progress and the touch mode is a corner. The radius is limited
+     * to bBoxPadding, so that the disc is not cut off at the edge of the view.
+     */
+    private fun drawDraggedEndHalo(canvas: Canvas, pointRadius: Float) {
+        if (!isResizing) {
+            return
+        }
+        val draggedConnectorInfo = getDraggedConnectorInfo() ?: return
+        // Compared by identity, because two free ends can hold the same values.
+        val draggedPoint = if (draggedConnectorInfo === startConnectedConnectorInfo) {
+            getStartPoint()
+        } else {
+            getEndPoint()
+        }
+        val haloRadius = minOf(pointRadius * DRAG_HALO_SCALE, bBoxPadding)
+        val color = paint.color
+        paint.alpha = DRAG_HALO_ALPHA
+        canvas.drawCircle(draggedPoint.x, draggedPoint.y, haloRadius, paint)
+        // The colour includes its alpha, so this restores both.
+        paint.color = color
+    }
+
+    /**
      * Detaches both ends by restoring the defaults that ConnectedConnectorInfo is created with.
      */
     private fun removeConnectedConnectors() {
@@ -141,7 +176,8 @@
     }
     /**
      * Draws in two passes over the same geometry: filled end points and modifiers first, then a
-     * stroked outline on top. Modifiers are skipped while a resize is in progress.
+     * stroked outline on top. Modifiers are skipped while a resize is in progress, and the dragged
+     * end then gets a halo beneath it.
      */
     override fun onDraw(canvas: Canvas) {
         val pointRadius = radiusDisp
@@ -154,6 +190,7 @@
             paint.color = Color.GRAY
         }
         paint.style = Paint.Style.FILL
+        drawDraggedEndHalo(canvas, pointRadius)
         drawBboxPoints(canvas, pointRadius)
 
         paint.color = Color.YELLOW
@@ -282,44 +319,32 @@
 
     /**
      * Chooses which end is being dragged. Without a horizontal flip, the left corners are the
-     * start point and the right corners the end point; flipH swaps them. ROTATE does no snapping,
-     * and any other mode throws.
+     * start point and the right corners the end point; flipH swaps them. Any touch mode that is
+     * not a corner gives null.
+     */
+    private fun getDraggedConnectorInfo(): ConnectedConnectorInfo? {
+        return when (bBoxTouchMode) {
+            BBoxTouchMode.TOP_LEFT, BBoxTouchMode.BOTTOM_LEFT -> {
+                if (flipH) endConnectedConnectorInfo else startConnectedConnectorInfo
+            }
+            BBoxTouchMode.TOP_RIGHT, BBoxTouchMode.BOTTOM_RIGHT -> {
+                if (flipH) startConnectedConnectorInfo else endConnectedConnectorInfo
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Snaps the dragged end. ROTATE does no snapping, and any other mode that is not a corner
+     * throws.
      */
     override fun snapResize(left: Float, top: Float): Pair<Float, Float> {
-        when (bBoxTouchMode) {
-            BBoxTouchMode.BOTTOM_LEFT -> {
-                if (flipH){
-                    return snapResizeConnector(left, top, endConnectedConnectorInfo)
-                } else {
-                    return snapResizeConnector(left, top, startConnectedConnectorInfo)
-                }
-            }
-            BBoxTouchMode.BOTTOM_RIGHT -> {
-                if (flipH){
-                    return snapResizeConnector(left, top, startConnectedConnectorInfo)
-                } else {
-                    return snapResizeConnector(left, top, endConnectedConnectorInfo)
-                }
-            }
-            BBoxTouchMode.TOP_LEFT -> {
-                if (flipH) {
-                    return snapResizeConnector(left, top, endConnectedConnectorInfo)
-                } else {
-                    return snapResizeConnector(left, top, startConnectedConnectorInfo)
-                }
-            }
-            BBoxTouchMode.TOP_RIGHT -> {
-                if (flipH) {
-                    return snapResizeConnector(left, top, startConnectedConnectorInfo)
-                } else {
-                    return snapResizeConnector(left, top, endConnectedConnectorInfo)
-                }
-            }
-            BBoxTouchMode.ROTATE -> return Pair(0f, 0f)
-            else -> {
-                throw Exception("connector bboxTouchMode is $bBoxTouchMode, which is in incorrect")
-            }
-        }
+        if (bBoxTouchMode == BBoxTouchMode.ROTATE) {
+            return Pair(0f, 0f)
+        }
+        val draggedConnectorInfo = getDraggedConnectorInfo()
+                ?: throw Exception("connector bboxTouchMode is $bBoxTouchMode, which is in incorrect")
+        return snapResizeConnector(left, top, draggedConnectorInfo)
     }
 
     /**
